When the app hands the user to another app, say by opening the dialer or a browser, the test driver throws that intent away. A test can't check that the right number or page was opened, nor that the app stayed put when it should. Nor can it play the user returning, with or without a result, so whatever a screen does on return goes untested. Tests should be able to wait for such a departure, inspect the ones still unclaimed, and come back to the screen in front. Failure screens should list unclaimed departures. Existing tests must behave as before.

The loop that drains started intents treats two kinds differently. An intent with a component is passed to start, so its activity comes up on top of the others. An intent whose getComponent() is null hits a bare continue, with a comment saying that browser and dialer intents leave the app. The comment is right about the meaning, but the intent has already been taken from the queue by getNextStartedActivity, so nothing holds it afterwards.

That is the whole cause of the gap. Because the driver itself consumes the queue, a test can't reliably go to Robolectric for the same intent later: by the time a tap has settled, the record has probably been emptied. The driver is the only party that ever sees the intent, so the driver has to keep it.

Take a button that sends ACTION_DIAL with tel:123. Under the present lines, next is that intent, its component is null, and the loop moves on; a test learns neither the action nor the number. With the new lines the intent goes into departures first, and waitToLeave(Intent.ACTION_DIAL) returns it, so the test can compare getDataString() with "tel:123". After that call departures is empty again.

I make the waiting call claim what it returns. If it only looked, a test that dials twice would get the first intent back on the second wait and pass even when the second tap did nothing. By removing the returned intent, the second wait has to find a second departure. Among several of one action the oldest comes first, which matches the order in which the app sent them.

Matching on the action is enough for a wait. The address or number is what the test wants to assert on, and a mismatch there reads better as an ordinary comparison than as a timeout. An app that wraps a share in a chooser leaves with the chooser's action, and the test then waits for that one, since the driver records the intent as the app sent it.

The opposite check matters as well: that an empty number does not open the dialer. A wait that times out is a slow and clumsy way to say this, so departures() gives a copy of the unclaimed intents. After a tap has settled, a test can assert that the list is empty. Returning a copy keeps a test from altering the driver's own record by accident.

Then there is the return. On a device, the screen in front is paused and stopped while another app covers it, and on return it is restarted, started and resumed. Screens often refresh in onResume or onRestart, for instance after a payment made elsewhere. So comeBack() runs that whole cycle on the activity that top() gives, then lets the app settle.

It would be closer to a device to pause and stop the activity at the moment the intent is drained. I decide against it, because every existing test that happens to trigger an implicit intent would then find its screen stopped and never resumed. Keeping the lifecycle steps inside comeBack means that only a test which asks for the return sees them. The comment on waitToLeave says so, since a reader could otherwise expect the screen to be stopped already.

Some departures ask for an answer, such as choosing a file with ACTION_GET_CONTENT. For those, comeBack takes a result code and data and passes them through receiveResult, together with the intent that waitToLeave returned last. With RESULT_OK and an intent carrying a content URI, the screen gets both after it has started and before it resumes, which is the order on a device. Today that intent is dropped at the same continue, and the driver has no return for it.

I keep the two returns apart and do not have the plain one send a cancelled result. An intent started without asking for a result has no request to answer, and Robolectric probably rejects or misroutes a result for it. The test knows which kind of screen it is testing, so it picks the form. The shared part lives in one private method that takes what should happen just before the resume.

Coming back only makes sense after leaving. The field away holds the claimed intent, and when it is null the return fails with an AssertionError and the screen. It is cleared on return, so a second comeBack without a new departure fails too, instead of quietly cycling the activity again. If no activity is left in front, that is a separate failure with its own text.

If a screen opens a browser and finishes itself, top() by then gives whichever activity lies below, and coming back to it is what a user sees. A result in that situation has no screen waiting for it, and I leave that to Robolectric's own complaint. Waiting for a departure while another one is already claimed simply replaces away with the newer intent.

The failure screen should help here. When a test waits for ACTION_VIEW and the app dials instead, the dump now has a line reading "Left the app with: android.intent.action.DIAL tel:123" under the toast line. It appears only while something is unclaimed, so dumps of apps that never leave keep their text. The data part is left out when the intent has none, as with a plain file chooser.

Tests for this should pin a dial whose number is read from the returned intent, two departures of one action coming out in order, and an empty departures() after a tap that must not leave. For the return, they should check that onRestart, onActivityResult and onResume arrive in that order with the given code, and that comeBack without a departure fails. Existing calls such as launch, tap and back keep their signatures, and intents with a component still go to start exactly as now.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -67,6 +68,8 @@
  * Runs the app the way a device would, on Robolectric: starts the manifest's launcher activity and then
  * every activity the app starts (Robolectric only records started intents), closes the ones that finish,
  * and lets the main looper and the app's background work (network calls to the stand-in server) run.
+ * An implicit intent (a browser's, the dialer's) starts nothing here: it is kept as a departure from the app, for
+ * a test to look at ([waitToLeave], [departures]) and to come back from ([comeBack]).
  * Views are found in all windows (activities, dialogs, popups) by id name ("tv_login", "ivIm") or by their
  * text, the topmost first.
  */
@@ -75,6 +78,8 @@
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private final List<Activity> stopped = new ArrayList<>();
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+    private final List<Intent> departures = new ArrayList<>(); // those waitToLeave has not returned yet
+    private Intent away; // the departure waitToLeave returned last, until the user comes back
     private int pictures;
 
     /**
@@ -165,6 +170,38 @@
         return waitFor(idOrText, 20_000);
     }
 
+    /**
+     * Waits until the app leaves for another one (a browser, the dialer) with an implicit intent of [action], and
+     * returns that intent: the oldest one not returned before, so that a second wait needs a second departure.
+     * Fails with the screen when there is none. The activity in front runs on until [comeBack], which pauses and
+     * stops it before it resumes it.
+     */
+    public Intent waitToLeave(String action, long timeoutMillis) {
+        if (!waitUntil(() -> departure(action) != null, timeoutMillis)) {
+            throw new AssertionError("the app does not leave with " + action + "; the screen:\n" + dump());
+        }
+        away = departure(action);
+        departures.remove(away);
+        return away;
+    }
+
+    public Intent waitToLeave(String action) {
+        return waitToLeave(action, 20_000);
+    }
+
+    /**
+     * The implicit intents the app has left with so far that [waitToLeave] has not returned, oldest first; empty
+     * when the app stayed in front.
+     */
+    public List<Intent> departures() {
+        return new ArrayList<>(departures);
+    }
+
+    private Intent departure(String action) {
+        for (Intent intent : departures) if (action.equals(intent.getAction())) return intent;
+        return null;
+    }
+
     /** Waits until an activity of [cls] is in front; fails with the screen when it is not. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T waitForActivity(Class<T> cls, long timeoutMillis) {
@@ -184,7 +221,10 @@
         allowPermissions();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) continue; // implicit intents (browser, dialer) leave the app
+            if (next.getComponent() == null) { // implicit intents (browser, dialer) leave the app
+                departures.add(next);
+                continue;
+            }
             start(next);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -733,6 +773,37 @@
         return settle(500);
     }
 
+    /**
+     * Comes back from the app that [waitToLeave] saw the user leave for, with no result: the activity in front goes
+     * through the pause and stop of being covered, then restarts and resumes, as on a device.
+     */
+    public AppDriver comeBack() {
+        return resumeFront(front -> { });
+    }
+
+    /**
+     * Comes back as [comeBack] does, from an app that was started for a result (a file chooser, a camera): the
+     * activity in front gets [resultCode] and [data] (may be null) before it resumes.
+     */
+    public AppDriver comeBack(int resultCode, Intent data) {
+        Intent request = away;
+        return resumeFront(front -> shadowOf(front).receiveResult(request, resultCode, data));
+    }
+
+    /** Covers and uncovers the activity in front; [beforeResume] runs once it has started again. */
+    private AppDriver resumeFront(Consumer<Activity> beforeResume) {
+        if (away == null) throw new AssertionError("the user has not left the app; the screen:\n" + dump());
+        Activity front = top();
+        ActivityController<? extends Activity> c = front == null ? null : controllerOf(front);
+        if (c == null) throw new AssertionError("no activity to come back to; the screen:\n" + dump());
+        away = null;
+        c.pause().stop();
+        c.restart().start();
+        beforeResume.accept(front);
+        c.resume();
+        return settle(500);
+    }
+
     /** The window keys go to: the topmost shown window (in the stacking of [windows]) that can take the focus. */
     private View keyWindow() {
         List<View> roots = windows();
@@ -806,6 +877,11 @@
         out.append("In front: ").append(a == null ? "nothing" : a.getClass().getName()).append('\n');
         String toast = lastToast();
         if (toast != null) out.append("Last toast: \"").append(toast).append("\"\n");
+        for (Intent intent : departures) {
+            out.append("Left the app with: ").append(intent.getAction());
+            if (intent.getDataString() != null) out.append(' ').append(intent.getDataString());
+            out.append('\n');
+        }
         for (View root : windows()) {
             if (!root.isShown()) continue;
             out.append("-- window ").append(root.getContext().getClass().getSimpleName()).append('\n');
